The progress indicator helper spells out the styling of steps two and three twice. The two methods make the same accent-or-grey choice and recolour a line, a label and an icon in the same way, differing only in which views and drawables they use. Each step's icon and label are also tracked as unrelated fields that have to be looked up and cleared one by one. Please remove this repetition so that the active and inactive look is decided in one place. The three step-style methods must keep their signatures, and colours, icons and behaviour must stay exactly as they are.

The two methods applyStepTwoStyle and applyStepThreeStyle are the same method written twice. Each takes a flag, picks color_1ccda6 and a selected drawable when it is true, picks color_999999 and an unselected drawable when it is false, and then pushes the colour to a connector line and a label and the drawable to an icon. Only the three views and the two drawables differ.

The cost is that the rule for what an inactive step looks like has no single home. If the grey changes, or an inactive step needs some further treatment, both bodies have to be changed in step, and nothing in the code forces that. A step two and a step three that drift apart would compile without complaint and only show up on screen.

The same repetition shows in the state. Every step has an icon field and a text field, each with its own lookup in bindViews and its own null assignment in unbindViews. The icon and label of a step are never useful apart: they are found together, styled together and released together. So I have two things to fix, the duplicated decision and the loose pairs of fields behind it.

I start with the pairs. A small private nested class, StepViews, holds one icon and one label, finds both in its constructor from a layout and two ids, and has an applyStyle method that sets the text colour and then the image. The helper then keeps stepOne, stepTwo and stepThree in place of six separate fields. I make the class static because it needs nothing from the enclosing presenter, and its fields final because a new bind builds new instances.

The connector lines need more thought. It is tempting to put the incoming line into StepViews too, but step one has none, so that field would be null for one of the three instances and applyStyle would need a null check. That check would also change behaviour: if line_one were missing from the layout, styling step two fails today at setBackgroundColor, whereas a null check would quietly skip it. I prefer to leave lineOne and lineTwo as plain fields and hand the right one to the shared method.

The decision itself goes into one private method, applyFollowingStepStyle, which takes the step, its incoming line, the flag and the two drawables. The name says which steps it is for: those that follow another and so have a line leading into them. Step one stays outside it, because it has no flag and no line; it just calls applyStyle with the accent colour and the onestep drawable.

One alternative is a single method with separate line, text and icon parameters and no nested class. That removes the duplicated branch, but the parameter list grows to six, and the six icon and label fields with their lookups and null assignments stay as they are. Another is an array of steps walked by index. With three fixed steps, of which the first behaves differently, an index hides more than it saves, and the named fields read better at the call.

Take applyStepTwoStyle(false). At present color becomes the value of color_999999 and icon becomes twostepselect; lineOne gets that grey as its background, stepTwoText gets it as text colour and stepTwoIcon gets the drawable. With the shared method, the call passes stepTwo, lineOne, false, twostepselected and twostepselect. The else branch picks the same grey and unselectedIcon, which is twostepselect, and the line, label and icon receive the same values in the same order.

Take applyStepThreeStyle(true) as the opposite case. Today it resolves color_1ccda6 and threestepselected and applies them to lineTwo, stepThreeText and stepThreeIcon. Afterwards the true branch takes the same accent colour and selectedIcon, which is threestepselected, and the same three views are touched. The one risk here is swapping the two drawable arguments, since both are plain ints and the names differ only by a suffix, so I keep selected before unselected in the signature and in both calls.

The callers need nothing from this. FirstStepHelper styles step one and passes false for the other two, while SecondStepHelper passes true for step two and qualification.isPassed() for step three. The three apply methods keep their names, parameters and package-private access, so those calls compile and give what they give now. The fields I regroup are private, so no subclass can be relying on them.

I also want the failure cases to stay put. The apply methods do not check bound, so calling one while the views are absent throws a NullPointerException today. It still does: stepOne is null after unbindViews, so applyStepOneStyle fails on it, and for the other two the incoming line is null and fails first, just as lineOne and lineTwo do now. Adding a guard would be a different decision from removing repetition, so I leave it out.

Binding behaves the same way too. The constructor searches inside the layout it is given, and bindViews gives it progressLayout, so the existing comment about children having to sit under rl_progress remains true. A child that is not found still ends up as a null reference that only hurts when it is styled, because the constructor merely stores what findViewById returns. The casts to ImageView and TextView move along with the lookups, and bound becomes true only after the last lookup, as before.

Releasing the views still works. Once unbindViews clears the three steps, both lines and progressLayout, the helper holds no view any more, since StepViews instances are reachable only through those fields. Two comments need care: the example for applyStepTwoStyle(false) is still accurate and stays with that method, while the remark that each step also colours the line leading into it belongs on the shared method, which now does that work.

A test should pin the mapping and not the structure. For steps two and three, with true and with false, it should check the colour given to the line, the colour given to the label and the drawable given to the icon, which catches both swapped drawables and a mixed-up line. For step one it should check the accent colour and onestep, and that neither line is touched. Whether ResourceUtils can be exercised without a device still has to be checked; it probably needs an application context, so these may have to be instrumented tests.

@@ -21,21 +21,15 @@
 
     private RelativeLayout progressLayout;
 
-    private ImageView stepOneIcon;
-
-    private TextView stepOneText;
+    private StepViews stepOne;
 
     private View lineOne;
 
-    private ImageView stepTwoIcon;
-
-    private TextView stepTwoText;
+    private StepViews stepTwo;
 
     private View lineTwo;
 
-    private ImageView stepThreeIcon;
-
-    private TextView stepThreeText;
+    private StepViews stepThree;
 
     /**
      * Package-private so subclasses can skip styling while the views are absent; true only from a
@@ -53,16 +47,13 @@
             // Children are searched inside rl_progress, so they must be placed under that layout.
             progressLayout = (RelativeLayout) fragment.findView(R.id.rl_progress);
 
-            stepOneIcon = (ImageView) progressLayout.findViewById(R.id.iv_step_one);
-            stepOneText = (TextView) progressLayout.findViewById(R.id.tv_step_one);
+            stepOne = new StepViews(progressLayout, R.id.iv_step_one, R.id.tv_step_one);
             lineOne = progressLayout.findViewById(R.id.line_one);
 
-            stepTwoIcon = (ImageView) progressLayout.findViewById(R.id.iv_step_two);
-            stepTwoText = (TextView) progressLayout.findViewById(R.id.tv_step_two);
+            stepTwo = new StepViews(progressLayout, R.id.iv_step_two, R.id.tv_step_two);
             lineTwo = progressLayout.findViewById(R.id.line_two);
 
-            stepThreeIcon = (ImageView) progressLayout.findViewById(R.id.iv_step_three);
-            stepThreeText = (TextView) progressLayout.findViewById(R.id.tv_step_three);
+            stepThree = new StepViews(progressLayout, R.id.iv_step_three, R.id.tv_step_three);
 
             bound = true;
         } else {
@@ -75,16 +66,13 @@
         // the subclass guards skip work.
         progressLayout = null;
 
-        stepOneIcon = null;
-        stepOneText = null;
+        stepOne = null;
         lineOne = null;
 
-        stepTwoIcon = null;
-        stepTwoText = null;
+        stepTwo = null;
         lineTwo = null;
 
-        stepThreeIcon = null;
-        stepThreeText = null;
+        stepThree = null;
 
         bound = false;
     }
@@ -94,42 +82,38 @@
      */
     void applyStepOneStyle() {
         int color1ccda6 = ResourceUtils.getColor(R.color.color_1ccda6);
-        stepOneText.setTextColor(color1ccda6);
-        stepOneIcon.setImageResource(R.drawable.onestep);
+        stepOne.applyStyle(color1ccda6, R.drawable.onestep);
     }
 
     void applyStepTwoStyle(boolean activate) {
-        int color;
-        int icon;
         // Example: applyStepTwoStyle(false) greys lineOne and the step-two text and uses the
         // unselected icon.
-        if (activate) {
-            color = ResourceUtils.getColor(R.color.color_1ccda6);
-            icon = R.drawable.twostepselected;
-        } else {
-            color = ResourceUtils.getColor(R.color.color_999999);
-            icon = R.drawable.twostepselect;
-        }
-        // Each step's style also colours the line leading into it: lineOne before step two,
-        // lineTwo before step three.
-        lineOne.setBackgroundColor(color);
-        stepTwoText.setTextColor(color);
-        stepTwoIcon.setImageResource(icon);
+        applyFollowingStepStyle(stepTwo, lineOne, activate,
+                R.drawable.twostepselected, R.drawable.twostepselect);
     }
 
     void applyStepThreeStyle(boolean activate) {
+        applyFollowingStepStyle(stepThree, lineTwo, activate,
+                R.drawable.threestepselected, R.drawable.threestepselect);
+    }
+
+    /**
+     * Shared by steps two and three. Each step's style also colours the line leading into it:
+     * lineOne before step two, lineTwo before step three.
+     */
+    private void applyFollowingStepStyle(StepViews step, View incomingLine, boolean activate,
+            int selectedIcon, int unselectedIcon) {
         int color;
         int icon;
         if (activate) {
             color = ResourceUtils.getColor(R.color.color_1ccda6);
-            icon = R.drawable.threestepselected;
+            icon = selectedIcon;
         } else {
             color = ResourceUtils.getColor(R.color.color_999999);
-            icon = R.drawable.threestepselect;
+            icon = unselectedIcon;
         }
-        lineTwo.setBackgroundColor(color);
-        stepThreeText.setTextColor(color);
-        stepThreeIcon.setImageResource(icon);
+        incomingLine.setBackgroundColor(color);
+        step.applyStyle(color, icon);
     }
 
     void showProgress() {
@@ -137,4 +121,24 @@
             progressLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The icon and label of one step, which are always looked up and styled together.
+     */
+    private static final class StepViews {
+
+        private final ImageView icon;
+
+        private final TextView text;
+
+        StepViews(View layout, int iconId, int textId) {
+            icon = (ImageView) layout.findViewById(iconId);
+            text = (TextView) layout.findViewById(textId);
+        }
+
+        void applyStyle(int color, int iconResource) {
+            text.setTextColor(color);
+            icon.setImageResource(iconResource);
+        }
+    }
 }
